The tournament order detail test can fail, or click the wrong thing, for reasons unrelated to the screens it checks. It takes the orders list from a shared static field once, even if that list is missing or left from an earlier screen. It also reads the player's row as soon as the entry list has one item, whether or not the name has arrived. The test should act only on the current home screen's list, be sure the tap is what opens the detail screen, and judge the player row once its name is there. Every existing check must stay.

The orders part of this test reads `OrderFragment.recycler_view` into a local right after `Host.idle()`, then waits on that local. The wait can only see the list that was in the field at that instant. If the fragment has not created its view yet, the local is null and the lambda throws on `orders.getAdapter()` instead of waiting. If the fragment sets the field a moment later, the local never catches up.

The worse case is a leftover. The field is static, so it outlives any one home screen, and other tests that open the same fragment in the same process probably leave their list in it. Suppose the field still holds an old list whose adapter has one item. Under the present lines the condition is true at once, `row(orders, 0).performClick()` taps a row of a dead screen, and `getNextStartedActivity()` may return null, which makes the class name check end in a null pointer. With the new lines that list has a different root view from the current `home`, so the wait goes on until the field holds a list that hangs in this window and has one item.

I compare root views rather than contexts because a fragment's view may be inflated with a wrapped context, and then a comparison with the activity would reject a perfectly good list. Clearing the static field before opening the store would also work, but it makes the test write into the fragment's own state and still leaves the null case to handle. Reading the field inside the wait covers null, stale and late in one condition. After the wait I keep the list in a local for the tap, since nothing runs between the two reads.

The tab choice just before it has the same weakness in a smaller form. `setCurrentItem(1)` on a `ViewPager` without an adapter does nothing, and with only one page it is clamped to page 0. Either way the test would then sit waiting for a list on a tab it never opened. Waiting until the pager has more than one page makes the call mean what it says, and when the pages are already there the wait is met at once.

For the tap itself, the present code takes whatever activity is next in the queue. The class name check catches a wrong class, but it does not show that the tap caused the start. I want the queue to be empty immediately before the tap, and then to wait until something is in it. Peeking does not consume the intent, so the existing `getNextStartedActivity()` call still receives it and the detail activity is still built from it.

On the detail screen, the entries wait stops at an item count of one, and the next statement demands `[Ann Entrant][18]`. The count says an adapter item exists, not that the row is filled. The name probably comes from a separate read of the user's `fullName`, so a row could briefly have its handicap and an empty name. For a row reading `[][18]`, the present wait passes and the assertion fails straight away. With the new wait, that same row keeps the test waiting, and `[Ann Entrant][18]` lets it through.

I deliberately wait for the name alone and not for the whole expected string. If the handicap were shown as `18.0`, the wait would be satisfied by the name and the assertion would fail with the row's text as its message, which is far more useful than a wait that runs out. I also read the text once into `entry`, because the present line calls `texts(row(entries, 0))` separately for the message and for the check, and a row that fills in between would be checked on a different text from the one in the message.

The match count assertion stays exactly as it is. It now runs after the row carries its name, so it is read later than before and never earlier. I considered a wait of its own, but waiting for `1` would replace a clear expected-against-actual message, and the count most likely follows the same load as the entries.

The two list conditions become small private helpers, because the one-item check is needed in both places and the root view comparison deserves a comment. This is itself a test, so what it should pin down is unchanged: one order, the right detail activity, one player with the right handicap, and a count of one. The only stricter point is that no activity may be waiting before the row is tapped. The class comment gains a sentence on when the lists are read, so the reason for the waits is clear from the top.

@@ -3,11 +3,14 @@
  * detail screen: the code, payment and purchase status, price, and the players list. The order,
  * the user's index entry and name, and the tournament fixture are written in one multi-path update
  * before the store opens, so the list and the detail screen find all of them on their first load.
+ * The orders list is used only once it belongs to the home screen under test, and the player's row
+ * is judged only once the name is in it.
  */
 package com.pelvovik.golfHubber.offerListModule.activity.orderDetail;
 
 import static com.pelvovik.golfHubber.offerListModule.StoreHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsTournamentActivityTest {
 
+    /**
+     * Whether the list hangs in the window of this home screen. The fragment keeps its list in a
+     * static field, which is null before the first one and can hold the list of an earlier screen.
+     */
+    private static boolean belongsTo(HomeActivity home, RecyclerView list) {
+        return list != null && list.getRootView() == home.getWindow().getDecorView().getRootView();
+    }
+
+    /** Whether the list has its adapter and exactly one item in it. */
+    private static boolean hasSingleItem(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+    }
+
     @Test
     public void myEventsOpenTheEntryWithItsCodeAndPlayers() {
         Host.reset();
@@ -57,11 +73,18 @@
         HomeActivity home = store();
         home.findViewById(R.id.ghEventLl).performClick();
         Host.idle();
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
+        ViewPager pager = home.findViewById(R.id.pager);
+        // The pager cannot move to a page it does not have yet, so the orders tab has to be there.
+        until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+        pager.setCurrentItem(1);
         Host.idle();
+        // The field is read afresh on every try, so a list that is set late is still found.
+        until(() -> belongsTo(home, OrderFragment.recycler_view) && hasSingleItem(OrderFragment.recycler_view));
         RecyclerView orders = OrderFragment.recycler_view;
-        until(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 1);
+        // Nothing is waiting to start before the tap, so what starts next comes from the tap.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         row(orders, 0).performClick();
+        until(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(OrderDetailsTournamentActivity.class.getName(), next.getComponent().getClassName());
 
@@ -73,8 +96,11 @@
         // Tapping the Players label brings up the entries list.
         detail.findViewById(R.id.tvPlayerTxt).performClick();
         RecyclerView entries = detail.findViewById(R.id.matchPlayEntryRv);
-        until(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() == 1);
-        assertTrue(texts(row(entries, 0)), texts(row(entries, 0)).contains("[Ann Entrant][18]"));
+        // The item can be there before the name is, so the wait is for the name. The handicap is
+        // left to the assertion, which reports the row's text when it is wrong.
+        until(() -> hasSingleItem(entries) && texts(row(entries, 0)).contains("Ann Entrant"));
+        String entry = texts(row(entries, 0));
+        assertTrue(entry, entry.contains("[Ann Entrant][18]"));
         // The match count shows 1, for the single player in the fixture.
         assertEquals("1", ((TextView) detail.findViewById(R.id.tournament_entries_text_view_match)).getText().toString());
     }
